The candlestick chart always animates the first time a contract name is shown, and callers have no way to turn that off. A chart in a list, a screenshot or a test has to wait about two seconds before the trade icons appear, because icons only show once every candle is visible. The reveal length is also fixed. There is an `animationEnabled` field, but nothing reads it or lets a caller set it. The chart should let callers switch the reveal off, which also ends a reveal in progress, and set how long later reveals take.

Today `setData` decides whether to animate from one thing only: whether the contract name is already in `shownKeys`. If it is not, `hasAnimation` is true, the name is appended to `shownKeys`, and a `ValueAnimator` runs from 0 to the candle count over `animationDuration` milliseconds. If it is, `visibleCount` jumps straight to the candle count. The field `animationEnabled` defaults to true, but nothing reads it, so there is no switch. `animationDuration` is a package-private 2000 that only code in the same package could change.

This matters most for the trade icons. `drawTradeMarkers` draws nothing until `visibleCount` equals the candle count. Any caller that wants the finished chart straight away, such as a static preview, a row that is recycled often, or a UI test taking a snapshot, has to wait for the full reveal each time a new name arrives.

I make `animationEnabled` the switch the code already seems to intend. The smallest, most local rule is to put it in front of the existing `shownKeys` test in `setData`. When it is false, every name takes the "already shown" branch. That branch sets the icon scale to 1.0 and alpha to 255, sets `hasAnimation` to false, and so sets `visibleCount` to `klineModels.size()` without starting an animator. A separate code path for "disabled" would duplicate that branch, so I don't add one.

One consequence needs stating. With animation off, the name is not appended to `shownKeys`, because that happens only inside the `if (hasAnimation)` block. If a caller turns animation back on later, that name still counts as never shown and animates once on its next `setData`. I think that is right: it was never actually revealed. I record this in the field's comment.

Turning the switch off must also cover a reveal that is already running. Otherwise the animator keeps raising `visibleCount`, and the icons wait for the old timeline. The public setter therefore cancels `animator` when it is non-null, sets `visibleCount` to the current candle count, and calls `invalidate()`. `cancel()` ends the animator without another update callback, so the value I set is the one that stays. With no data loaded, the count is 0 and `onDraw` draws only the background and grid, so nothing breaks. Turning the switch back on changes nothing until the next `setData`. I add a plain getter next to the setter.

For the duration I add a setter that rejects negative values with `IllegalArgumentException`, as `ValueAnimator.setDuration` would itself reject them. Failing early at the setter is clearer than failing later inside `setData`. The setter only changes the field, so a reveal already running keeps its length, and the next `setData` uses the new value. Zero is allowed and effectively finishes the reveal on the first frame.

Two comments become false and need mending. The class comment says a ValueAnimator runs the first time a contract name is shown, and the `setData` javadoc says `contractName` alone decides whether to animate. Both now have to mention the switch. The comment above the `shownKeys` test also gets a sentence about the disabled case.

Example: 20 candles, the last one highlighted, name "X" never shown. With the present code, `setData` starts an animator from 0 to 20 over 2000 ms, and the sell icon appears only when `visibleCount` reaches 20. With `setAnimationEnabled(false)` called first, `visibleCount` is 20 on the very next draw, the icon draws immediately, and `shownKeys` stays "". Second example: a reveal is halfway, with `visibleCount` at 10. Calling `setAnimationEnabled(false)` stops the animator and redraws with all 20 candles and the icon. A test should check these two cases: that a re-enabled switch animates a name first set while disabled, and that a negative duration throws while 0 is accepted.

@@ -4,9 +4,10 @@
  * derives the vertical price scale, and setDataPoint turns each candle's high, open, low and close
  * into pixel points in klinePoints. onDraw paints the background and grid; when dates exist it
  * also draws the date labels, price labels, the first visibleCount candles and, once every candle
- * is visible, the trade icons. The first time a contract name is shown, a ValueAnimator raises
- * visibleCount from 0 to the candle count; names already in shownKeys are drawn in full at once,
- * and klineModels, klinePoints and trendFlags are parallel lists indexed by candle.
+ * is visible, the trade icons. The first time a contract name is shown while animation is enabled,
+ * a ValueAnimator raises visibleCount from 0 to the candle count; names already in shownKeys, and
+ * every name while animation is disabled, are drawn in full at once, and klineModels, klinePoints
+ * and trendFlags are parallel lists indexed by candle.
  */
 package com.norlemex.illdvm.baijiacaifu.custom;
 
@@ -84,6 +85,10 @@
     int           downColor;
     int           spacing1;
     int           spacing2;
+    /**
+     * When false, setData draws every candle and trade icon at once instead of revealing them, and
+     * does not record the contract name in shownKeys, so it still animates once re-enabled.
+     */
     boolean       animationEnabled       = true;
     private         float currentProgress   = 0;
     /**
@@ -433,6 +438,36 @@
     int animationDuration = 2000;
 
     /**
+     * Turns the candle reveal on or off. Turning it off also ends a reveal in progress, so the
+     * whole chart, icons included, shows on the next draw.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+        if (!enabled) {
+            if (animator != null) {
+                animator.cancel();
+            }
+            visibleCount = klineModels.size();
+            invalidate();
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Sets the length in milliseconds of later reveals; a reveal already running keeps its own
+     * length. Negative values are rejected, as ValueAnimator would reject them.
+     */
+    public void setAnimationDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        animationDuration = duration;
+    }
+
+    /**
      * 算最高点和最低点
      */
     public void getPointValue(){
@@ -495,7 +530,7 @@
     /**
      * jsonData is the comma-separated date list and priceText the comma-separated scale prices.
      * klineData is a JSON array of rows whose fields 1 to 5 are open, close, high, low and a
-     * highlight flag. contractName decides whether to animate.
+     * highlight flag. contractName, together with animationEnabled, decides whether to animate.
      */
     public void setData(String contractName, String jsonData, String priceText,String klineData) {
         // Stops an earlier reveal, so its listener no longer changes visibleCount for the data
@@ -511,8 +546,8 @@
 
         boolean hasAnimation = true;
         // Commas on both sides make only whole names match: with shownKeys "AB," the name "B" is
-        // not found in ",AB,".
-        if (!("," + shownKeys).contains("," + contractName + ",")) {//未展示过
+        // not found in ",AB,". With animation turned off every name takes the shown branch.
+        if (animationEnabled && !("," + shownKeys).contains("," + contractName + ",")) {//未展示过
             hasAnimation = true;
 
             //未展示过的买卖点图标放大缩小
